The status label for a transaction row comes from one long if/else chain. That chain mixes flags for specific record kinds with generic status checks, and its result depends on the order of the branches. Some branches can never run. To see which label a withdrawal or a swap gets, a reader has to trace the whole chain. The status derivation should instead be laid out per record kind. A failed record still wins first. Deposits and withdrawals should read as their own sequences, and the remaining kinds should share one sequence. Every label and icon shown today must stay exactly the same.

Today createItem starts by computing thirteen booleans. Three come from comparing the status string against "pending", "submitted" and "verified". Three come from instanceof checks on the record. Six combined flags tie a status value to a record kind, such as depositConfirming, withdrawRemitted and transferSent. A thirteen-way if/else chain then picks the first matching branch and builds a Pair of the label text and an icon resource. The comments around the chain already show the problem: a reader needs a worked example ("a pending withdrawal gets the submitted text with no icon, not a check mark") to understand how branch order decides the result.

Part of the chain is dead. The branch "isPending && isTransfer" can never be reached. For a successful transfer that is pending, isFromWallet is either true or false, so transferSent or transferReceived has already matched. The branch "!isPending && isVerified" carries a redundant first condition, because a status cannot be both "pending" and "verified". The sender comparison is also computed twice, as isFromWallet for the status and as isSender for the transfer text. The two expressions are identical. This is the awkwardness I want to remove. The chain is hard to change safely, because adding a new kind or status means finding the right slot among branches whose order matters.

When I take the chain apart record kind by record kind, a clear structure appears. A false success flag always gives the failed text with the red cross, before anything else is looked at. For deposits, "unconfirmed" gives confirming with no icon, "pending" or "verified" gives finished with the double check, and "submitted" falls through to the generic submitted branch. Anything else gives the none-text. For withdrawals, "pending" or "submitted" gives submitted with no icon, "verified" gives remitted with the double check, and anything else, including "unconfirmed", gives the none-text.

Every other kind follows one shared pattern. "submitted" gives submitted with no icon, and "verified" reaches the chained branch with the double check. "pending" gives a label that depends on the kind, always with the single check mark: send_success or received for transfers depending on the sender, deal_finish for swaps, added for add-liquidity and removed for remove-liquidity. A kind that matches none of these finds no branch while pending and ends in the final else with the none-text and icon 0. Anything else gives the none-text.

So I will replace the chain with a resolveStatus method. It first handles the failed case. It then sends deposits to depositStatus, withdrawals to withdrawStatus, and everything else to commonStatus. commonStatus handles submitted, pending and verified once. For pending, it asks pendingLabel for the kind's text resource. pendingLabel returns 0 when the kind has no pending label, and commonStatus then falls back to the none-text with icon 0, which keeps today's result for unknown kinds. The file already uses 0 to mean "no icon", so 0 for "no label" follows the same convention. A small statusLabel helper wraps the repeated context.getString call and the Pair construction.

I considered a different approach: keep the single chain but delete the dead branches and reorder it. That would shorten the code, but the meaning would still depend on branch order across kinds. The next kind to be added would go into the same tangle. I also considered a switch on the status string. A switch on a null String throws, and record.getStatus() can plausibly be null, because today's equals calls are written with the literal first, which handles null quietly. So I keep the literal-first equals comparisons, and a null status still reaches the none-text (or failed) exactly as now.

The status literals move into private constants, STATUS_UNCONFIRMED, STATUS_PENDING, STATUS_SUBMITTED and STATUS_VERIFIED, because they are now compared in three helpers instead of one block. The values are unchanged and compared case-sensitively as before. A server sends these strings, so they must not change.

In createItem itself, only the sender flag and the three kind flags stay. isSender is kept under that name because the transfer branch below already uses it for the out/in label and the sign. It is passed to resolveStatus, and isFromWallet goes away. isDeposit, isWithdraw and isTransfer stay as they are, because the item dispatch below still uses them. The status local keeps its type and name, so the dispatch, including the call to createLiquidityItem with status.getFirst() and status.getSecond(), is untouched.

Here are two concrete cases. A successful withdrawal with status "pending" currently passes the failed, depositConfirming and depositFinished checks without matching, then hits withdrawSubmitted and gets the submitted text with icon 0. Under the new code, resolveStatus sends it to withdrawStatus, where "pending" matches the first test and returns the submitted text with icon 0. The result is the same. A successful transfer with status "pending" whose from address is the wallet address in different letter case currently sets isFromWallet to true through the case-insensitive comparison and matches transferSent: send_success with the single check mark. Under the new code, isSender is true, commonStatus sees "pending", and pendingLabel returns send_success, paired with ic_check_mark_green. The result is again the same.

Some edge cases need checking. A failed deposit whose status is "verified" must still show failed, and resolveStatus tests the success flag before dispatching. A deposit with "submitted" must still show submitted. depositStatus has an explicit branch for it, because the shared submitted branch is not reached for deposits any more. A withdrawal with "unconfirmed" gets the none-text, as before, since depositConfirming required a deposit. A swap, liquidity or transfer record with "verified" gets chained with the double check, as before.

An unknown record kind with "pending" gets the none-text with icon 0, through the pendingLabel sentinel. An unknown kind with "submitted" or "verified" gets submitted or chained, as the generic branches give today. A status of "Pending" in a different case still matches nothing and gets the none-text.

The class header comment describes the status step in general terms. I will sharpen it to say that deposits and withdrawals have their own sequences and the remaining kinds share one. The long comments inside the old chain go away with it. Their content moves into short doc comments on each helper, so the worked example about pending withdrawals becomes a plain statement in withdrawStatus.

Callers are not affected. The application component and the transaction jobs test construct the factory with a Context and call createItem as before. The status label test reads status and statusIconRes from the created item. Nothing it sees should change, since every path gives the same Pair. The new methods are private, and the public fields and methods keep their names and signatures.

For tests, the status label test should pin down the full matrix. That means each record kind against "unconfirmed", "pending", "submitted", "verified", an unrecognized value and null, each with success true and false. It should include a transfer sent by the wallet with its address in different letter case, and a pending record of a kind outside the named ones. Together these cover every reachable branch of the old chain, so they will catch any change in behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns each TransRecord into the matching TransViewItem subclass for display. createItem first
- * derives a status text and icon from the record's success flag, status string and kind. It then
+ * derives a status text and icon: a false success flag always reads as failed, deposits and
+ * withdrawals follow their own status steps, and every other kind shares one sequence that
+ * differs only in its pending label. It then
  * builds the item by record kind, formatting amounts with NumberFormatKt helpers and times with
  * formatTime. Liquidity records are delegated to createLiquidityItem. Every label comes from
  * string resources looked up through the held Context.
@@ -25,72 +27,29 @@
      */
     public final Context context;
 
+    // Status values as records carry them, compared case-sensitively.
+    private static final String STATUS_UNCONFIRMED = "unconfirmed";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_SUBMITTED = "submitted";
+    private static final String STATUS_VERIFIED = "verified";
+
     public TransViewItemFactoryImpl(Context context) {
         this.context = context;
     }
 
     @Override
     public TransViewItem createItem(TransRecord record, String walletAddress) {
-        // Status values are compared case-sensitively against fixed lowercase strings, and any
-        // other value leaves all these flags false.
-        boolean isPending = "pending".equals(record.getStatus());
-        boolean isSubmitted = "submitted".equals(record.getStatus());
-        boolean isVerified = "verified".equals(record.getStatus());
         // The sender comparison ignores letter case, so addresses that differ only in case still
-        // count as the wallet's own.
-        boolean isFromWallet = StringsKt.equals(record.getFrom(), walletAddress, true);
+        // count as the wallet's own. It decides the transfer status as well as the transfer text.
+        boolean isSender = StringsKt.equals(record.getFrom(), walletAddress, true);
         boolean isDeposit = record instanceof TransRecord.DepositRecord;
         boolean isWithdraw = record instanceof TransRecord.WithdrawRecord;
         boolean isTransfer = record instanceof TransRecord.TransferRecord;
-        // Combined flags, each tying one status value to one record kind. A deposit counts as
-        // finished whether it is "pending" or "verified".
-        boolean depositConfirming = "unconfirmed".equals(record.getStatus()) && isDeposit;
-        boolean depositFinished = isDeposit && (isPending || isVerified);
-        boolean withdrawSubmitted = (isPending || isSubmitted) && isWithdraw;
-        boolean withdrawRemitted = isWithdraw && isVerified;
-        boolean transferSent = isTransfer && isFromWallet && isPending;
-        boolean transferReceived = isTransfer && !isFromWallet && isPending;
-
-        // Status text and its icon resource (0 means no icon)
-        final Pair<String, Integer> status;
-        // The first matching branch wins, so a record whose success flag is false shows as failed
-        // whatever its status. Likewise, a pending deposit or withdrawal is labeled by its own
-        // branch before the generic pending branches below are reached. For example, a "pending"
-        // withdrawal gets the submitted text with no icon, not a check mark.
-        if (!record.getSuccess()) {
-            status = new Pair<>(context.getString(R.string.failed), R.drawable.ic_cross_mark_red);
-        } else if (depositConfirming) {
-            status = new Pair<>(context.getString(R.string.confirming), 0);
-        } else if (depositFinished) {
-            status = new Pair<>(context.getString(R.string.finished), R.drawable.ic_double_check_mark_green);
-        } else if (withdrawSubmitted) {
-            status = new Pair<>(context.getString(R.string.submitted), 0);
-        } else if (withdrawRemitted) {
-            status = new Pair<>(context.getString(R.string.remitted), R.drawable.ic_double_check_mark_green);
-        } else if (isSubmitted) {
-            status = new Pair<>(context.getString(R.string.submitted), 0);
-        } else if (transferSent) {
-            status = new Pair<>(context.getString(R.string.send_success), R.drawable.ic_check_mark_green);
-        } else if (transferReceived) {
-            status = new Pair<>(context.getString(R.string.received), R.drawable.ic_check_mark_green);
-        } else if (isPending && record instanceof TransRecord.SwapRecord) {
-            status = new Pair<>(context.getString(R.string.deal_finish), R.drawable.ic_check_mark_green);
-        } else if (isPending && record instanceof TransRecord.AddLiquidityRecord) {
-            status = new Pair<>(context.getString(R.string.added), R.drawable.ic_check_mark_green);
-        } else if (isPending && record instanceof TransRecord.RemoveLiquidityRecord) {
-            status = new Pair<>(context.getString(R.string.removed), R.drawable.ic_check_mark_green);
-        } else if (isPending && isTransfer) {
-            status = new Pair<>(isFromWallet ? context.getString(R.string.send_success)
-                    : context.getString(R.string.received), R.drawable.ic_check_mark_green);
-        } else if (!isPending && isVerified) {
-            status = new Pair<>(context.getString(R.string.chained), R.drawable.ic_double_check_mark_green);
-        } else {
-            // Any successful record with an unrecognized status, or with a kind not matched above,
-            // gets the none-text and icon 0.
-            status = new Pair<>(context.getString(R.string.text_none), 0);
-        }
-
-        boolean isSender = StringsKt.equals(record.getFrom(), walletAddress, true);
+
+        // Status text and its icon resource (0 means no icon), derived from the success flag,
+        // the status string and the record kind.
+        final Pair<String, Integer> status = resolveStatus(record, isSender);
+
         TransViewItem item;
         // The item subclass is chosen by record kind, and every kind receives the status pair
         // computed above.
@@ -144,6 +103,101 @@
     }
 
     /**
+     * A record whose success flag is false shows as failed whatever its status. Otherwise
+     * deposits and withdrawals follow their own steps and every other kind shares one sequence.
+     * Any unrecognized status, including null, gets the none-text and icon 0.
+     */
+    private Pair<String, Integer> resolveStatus(TransRecord record, boolean isSender) {
+        if (!record.getSuccess()) {
+            return statusLabel(R.string.failed, R.drawable.ic_cross_mark_red);
+        }
+        String value = record.getStatus();
+        if (record instanceof TransRecord.DepositRecord) {
+            return depositStatus(value);
+        }
+        if (record instanceof TransRecord.WithdrawRecord) {
+            return withdrawStatus(value);
+        }
+        return commonStatus(value, record, isSender);
+    }
+
+    /**
+     * "unconfirmed" is confirming, "submitted" is submitted, and both "pending" and "verified"
+     * count as finished.
+     */
+    private Pair<String, Integer> depositStatus(String value) {
+        if (STATUS_UNCONFIRMED.equals(value)) {
+            return statusLabel(R.string.confirming, 0);
+        }
+        if (STATUS_PENDING.equals(value) || STATUS_VERIFIED.equals(value)) {
+            return statusLabel(R.string.finished, R.drawable.ic_double_check_mark_green);
+        }
+        if (STATUS_SUBMITTED.equals(value)) {
+            return statusLabel(R.string.submitted, 0);
+        }
+        return statusLabel(R.string.text_none, 0);
+    }
+
+    /**
+     * "pending" and "submitted" both show the submitted text with no icon, and only "verified"
+     * counts as remitted.
+     */
+    private Pair<String, Integer> withdrawStatus(String value) {
+        if (STATUS_PENDING.equals(value) || STATUS_SUBMITTED.equals(value)) {
+            return statusLabel(R.string.submitted, 0);
+        }
+        if (STATUS_VERIFIED.equals(value)) {
+            return statusLabel(R.string.remitted, R.drawable.ic_double_check_mark_green);
+        }
+        return statusLabel(R.string.text_none, 0);
+    }
+
+    /**
+     * Shared by transfers, swaps, liquidity records and any other kind: "submitted" is submitted,
+     * "pending" takes the kind's own label with a check mark, and "verified" is chained. A kind
+     * without a pending label shows the none-text with icon 0 while pending.
+     */
+    private Pair<String, Integer> commonStatus(String value, TransRecord record, boolean isSender) {
+        if (STATUS_SUBMITTED.equals(value)) {
+            return statusLabel(R.string.submitted, 0);
+        }
+        if (STATUS_PENDING.equals(value)) {
+            int pendingText = pendingLabel(record, isSender);
+            return pendingText != 0
+                    ? statusLabel(pendingText, R.drawable.ic_check_mark_green)
+                    : statusLabel(R.string.text_none, 0);
+        }
+        if (STATUS_VERIFIED.equals(value)) {
+            return statusLabel(R.string.chained, R.drawable.ic_double_check_mark_green);
+        }
+        return statusLabel(R.string.text_none, 0);
+    }
+
+    /**
+     * Text resource for a pending record of the given kind, or 0 when the kind has none. A
+     * transfer reads as sent when the wallet is the sender and as received otherwise.
+     */
+    private int pendingLabel(TransRecord record, boolean isSender) {
+        if (record instanceof TransRecord.TransferRecord) {
+            return isSender ? R.string.send_success : R.string.received;
+        }
+        if (record instanceof TransRecord.SwapRecord) {
+            return R.string.deal_finish;
+        }
+        if (record instanceof TransRecord.AddLiquidityRecord) {
+            return R.string.added;
+        }
+        if (record instanceof TransRecord.RemoveLiquidityRecord) {
+            return R.string.removed;
+        }
+        return 0;
+    }
+
+    private Pair<String, Integer> statusLabel(int textRes, int iconRes) {
+        return new Pair<>(context.getString(textRes), iconRes);
+    }
+
+    /**
      * Multiplies seconds by 1000 to get epoch milliseconds, then formats as month/day and 24-hour
      * time in the default locale and time zone. For example, 0 formats as "01/01 00:00:00" under
      * UTC. SimpleDateFormat is not thread-safe, and creating one per call means no instance is
